Saving a fact keeps whatever was typed, so stray spaces around the text end up in the stored fact, and a text of only spaces is saved as an empty-looking entry. Store the text without surrounding whitespace, and treat blank text as not saveable: nothing is added, updated or finished.

In variant 0, a() hands the value of textState to whichever callback applies, exactly as it stands. With no personFact it goes to onAdd together with factKind and label; otherwise it goes to onUpdate with personFact.id and label. Neither path looks at the content, and onDone runs afterwards in every case. So the typed value "  Likes tea " reaches the callback with its spaces, and "   " reaches it as a fact with nothing to read in it. An edit can likewise replace a good text with blanks.

I want both branches to work from one cleaned value, read before the null check on personFact. Trimming separately inside each call would also fix the spaces, but the blank check would then have to be repeated, and the two paths could drift apart. With the shared value, "  Likes tea " becomes "Likes tea" for both adding and updating, while "Likes tea" passes through unchanged. Spaces inside the text stay, since trim() only touches the ends.

For blank text the question is whether onDone should still run. It most likely closes the form, and closing it after storing nothing would look like a successful save, above all when someone has cleared an existing fact. I prefer to leave the switch before either callback and before onDone, so "" and "   " leave everything as it was and the user can still correct the text. A caller that relied on onDone firing for blank text would notice this; whether the save button is already disabled in that state still has to be checked. The label is passed on as it is, because it is a separate value and not the text being typed.

The trim() call needs a non-null string, which a text input's state probably always holds. The class comment describes variant 0 as always ending with the finishing callback, so it has to mention the blank case. Tests should cover adding and updating with padded text, checking the kind or id and the label alongside the trimmed value, and both paths with blank text, checking that none of the three callbacks runs.

@@ -1,7 +1,8 @@
 /*
  * Implements a zero-argument callback whose work depends on which constructor built it. For
- * variant 0, a() adds a new fact from the selected kind and text or updates an existing fact by
- * its id, then runs the finishing callback. For variant 1, the same Object-typed fields hold a
+ * variant 0, a() adds a new fact from the selected kind and trimmed text or updates an existing
+ * fact by its id, then runs the finishing callback; with blank text it does none of this. For
+ * variant 1, the same Object-typed fields hold a
  * result callback and state holders, and a() reads month, day, optional year, calendar type and a
  * flag from them to build a BirthdayValue. Each field therefore carries a different type per
  * variant, and every cast in a() must match the variant.
@@ -53,16 +54,22 @@
             case 0: {
                 PersonFact personFact = (PersonFact) this.fact;
                 String label = (String) this.label;
-                x0.i2_2 textState = this.textState;
+                // Whitespace typed around the text is not part of the fact.
+                String text = ((String) this.textState.getValue()).trim();
+                // Blank text is no fact. The finishing callback is skipped too, so that nothing
+                // looks saved when it was not.
+                if (text.isEmpty()) {
+                    break;
+                }
                 // With no fact, the add callback receives the kind read from kindState. Otherwise
                 // the update callback receives the existing fact's id, and kindState is never
                 // read.
                 if (personFact == null) {
                     u9.f_2 onAdd = (u9.f_2) this.onAdd;
                     FactKind factKind = (FactKind) this.kindState.getValue();
-                    onAdd.e(factKind, label, (String) textState.getValue());
+                    onAdd.e(factKind, label, text);
                 } else {
-                    ((u9.f_2) this.onUpdate).e(personFact.id, label, (String) textState.getValue());
+                    ((u9.f_2) this.onUpdate).e(personFact.id, label, text);
                 }
                 ((u9.a_2) this.onDone).a();
                 break;
